The SMS tests check a balance that runs out completely and a balance that is plentiful, but never the edge in between. Nothing pins down what happens when a store has fewer messages left than recipients, or exactly as many. One test also zeroes the stored balance without holding the store's lock, although the file's own header says all seeding happens under that lock. I want both edges covered: a short balance refuses the whole send and leaves the balance as it was, and an exact balance sends and ends at zero. Seeding the balance should follow the same locking rule as other seeding.

The header of this test class promises that test data is seeded straight into `st`, "always under the monitor of st". The customer seeding keeps that promise with `synchronized (st)`, and `balance()` and `count()` read under the same lock. The one place that writes the SMS balance, in `aStoreWithNoneLeft_isRefusedAndSentToBuyAPackage`, does not. It calls `balance().addProperty("quantity", 0)` directly. `balance()` takes the lock only for the lookup and lets go before `addProperty` runs. So the header is not quite true, and any new test that lowers the balance would copy that pattern.

The bigger gap is coverage. `sendScreen` waits for "剩余短信10条", and the comment says later checks count down from that. `sendToChosenCustomers_takesFromTheBalanceAndKeepsTheSignature` sends one message to two customers and expects 10 to become 8. The none-left test zeroes the balance and expects the toast containing 不足 and no sms record. Between those two there is an untested boundary: a balance that is positive but smaller than the number of recipients, and a balance exactly equal to it. Those are the cases where an off-by-one or a partial send would show up. They are also the cases a store owner hits in practice, when the last few messages run out during a group send.

I want a small helper that sets the stored quantity for the current store under the lock, and two new tests that use it. The helper goes right after `balance()`, since it is built on it. It takes `synchronized (st)`, looks up the record through `balance()` (re-entering the same monitor is fine in Java), asserts that the record exists, and writes the new quantity. The assertion matters. `balance()` is documented to return null when the store has none yet. The existing test only zeroes the balance after the screen has shown 10, and the comment there explains that order. A clear "no SMS balance yet" failure is better than a NullPointerException if a future test calls the helper too early. I document that it is meant to be called after `sendScreen`.

I considered letting `sendScreen` take the expected starting balance as a parameter. That does not fit. The record probably only appears once the app has asked for the balance, so the stored value cannot be lowered before the screen opens. The tests must first see 10 and then lower it, as the none-left test already does. So `sendScreen` keeps its signature and its wait for 10. Only its comment changes, to say that `setBalance` may lower the balance after the screen has shown it. That keeps the countdown explanation true.

The existing none-left test switches from the bare `addProperty` call to `setBalance(0)`. Its comment about zeroing only after the screen shows 10 stays as it is, and so do all its assertions: the 不足 toast, `sent()` being 0, and the package screen opening from the customer's reminder. The behaviour under test is identical. Only the write now happens under the monitor, as the header says it should.

The first new test, `fewerLeftThanRecipients_isRefusedWithoutSendingToAnyone`, seeds two customers with no debt. It opens the send screen, waits for 10, sets the balance to 1 and picks both customers with `pickAll(send, 2)`. Then it types a message and a signature and taps send. With 1 left and 2 recipients, I expect the same refusal the none-left case gives: a toast containing 不足. I also expect no record in `sms` for this store, a stored quantity still at 1, and a send screen that has not finished. The last two assertions are the sharp ones. A send cut down to the first recipient would write one sms record and leave 0. A client that deducted before being refused would leave something other than 1.

The second test, `exactlyEnoughLeft_sendsAndEmptiesTheBalance`, has the same setup with the balance set to 2. Two recipients at one message each need exactly 2, so the send must go through. `sent()` becomes 1, and the screen must read "剩余短信0条" while the store holds 0. With the present lines, every balance ever tested is either 0 or well above the number of recipients, so a check written as "balance greater than recipients" would pass every existing test. With the new lines, that check fails here, because 2 is not greater than 2. Likewise "balance at least 1" passes every existing test but fails the short-balance test, because 1 is at least 1 while the send needs 2.

The full values for the two examples are as follows. Under the present tests, sending to two customers from 10 expects 8 on screen and in `smsstores`, and sending from 0 expects the 不足 toast and no record. Under the new tests, sending to two customers from 1 expects the toast, zero records and a stored 1. Sending to two customers from 2 expects one record, "剩余短信0条" and a stored 0. Together with the existing 10→8 case, these pin down both sides of the boundary.

I place the exact-balance test next to the send test it extends, and the short-balance test next to the none-left test it mirrors. The file then reads as pairs: a successful send and its boundary, then a refusal and its boundary. The header sentence about seeding gains a clause saying the SMS balance is lowered through `setBalance` once the send screen has created it. That way the rule and its one exception-looking case are both explained where a reader starts.

There are some edge cases in the harness itself. `toast("不足")` reads the latest toast, and Robolectric resets the shadow state between tests, so an earlier test's toast cannot satisfy it. `sent()` counts only records whose `storeId` matches the logged-in `AppConfig.storeId`, so records left by other tests under other stores do not disturb the zero. I deliberately do not use `lastSms()` in the refusal test, because it reads the last record whatever its store. In the exact-balance test `sent() == 1` is enough, and the signature and content checks already live in the neighbouring test. Reading `balance().get("quantity")` outside the lock matches how every other test reads it, and it happens after the awaited condition, so there is no race with the stand-in's own writes in practice.

I do not touch `pickAll`. Its select-all toggle handling and the hand-off of the picker's result through `back` work for two customers, as the first test already shows. The new tests reuse the message and signature texts from their neighbours, so nothing new depends on the content format. No existing assertion is loosened or dropped. The only behavioural change to an existing test is that its balance write now holds the lock.

@@ -3,7 +3,8 @@
  * purchase, send history, signatures and auto-send switches, the registry lookup, the data wipe
  * guarded by a verification code, web pages, the push service and Bluetooth receipt printing.
  * Every test starts with login(), which registers a new owner with a new phone number. Test data
- * is seeded straight into the backend store st, always under the monitor of st. The shared helpers
+ * is seeded straight into the backend store st, always under the monitor of st; the SMS balance is
+ * lowered through setBalance once the send screen has created it. The shared helpers
  * (find, rows, row, confirm, back, toast) drive screens that host.next or host.until produce.
  * Results are checked both on screen and in the store's tables (sms, smsstores, smsorders,
  * clearrequests), filtered by the static AppConfig.storeId of the logged-in store.
@@ -138,6 +139,19 @@
         return null;
     }
 
+    /**
+     * Sets the stored SMS balance of the current store, under the monitor of st like the other
+     * seeding. The record only exists once the send screen has shown the starting 10, so this is
+     * called after sendScreen.
+     */
+    void setBalance(int quantity) {
+        synchronized (st) {
+            JsonObject b = balance();
+            assertNotNull("no SMS balance yet", b);
+            b.addProperty("quantity", quantity);
+        }
+    }
+
     /** Records of the current store in a stand-in table that match. */
     int count(String table, java.util.function.Predicate<JsonObject> p) {
         int n = 0;
@@ -201,7 +215,7 @@
     MessageSendActivity sendScreen(MainActivity main) {
         MessageSendActivity send = (MessageSendActivity) tile(main, "faduanxin");
         // A new store's send screen shows a balance of 10. Later checks count down from this, for
-        // example 8 after one send to two customers.
+        // example 8 after one send to two customers, unless setBalance lowers it once it is shown.
         assertTrue(idleUntil(() -> text(send, R.id.msg_left).equals("剩余短信10条"), T));
         return send;
     }
@@ -255,13 +269,30 @@
     }
 
     @Test
+    public void exactlyEnoughLeft_sendsAndEmptiesTheBalance() {
+        MainActivity main = login();
+        customer("王五", "13912340001", 0);
+        customer("赵六", "13912340002", 0);
+        MessageSendActivity send = sendScreen(main);
+        // Two left for two recipients is just enough: the send goes through and nothing remains.
+        setBalance(2);
+        pickAll(send, 2);
+        type(send, R.id.msg_edit, "新到化肥，欢迎选购");
+        type(send, R.id.sign_et, "丰收农资");
+        click(send, R.id.send_msg_btn);
+        assertTrue(idleUntil(() -> sent() == 1, T));
+        assertTrue(idleUntil(() -> text(send, R.id.msg_left).equals("剩余短信0条"), T));
+        assertEquals(0, balance().get("quantity").getAsInt());
+    }
+
+    @Test
     public void aStoreWithNoneLeft_isRefusedAndSentToBuyAPackage() {
         MainActivity main = login();
         customer("王五", "13912340001", 50);
         MessageSendActivity send = sendScreen(main);
         // The stored quantity is zeroed only after the screen has shown 10. The refusal below
         // comes at send time and no sms record is written.
-        balance().addProperty("quantity", 0);
+        setBalance(0);
         pickAll(send, 1);
         type(send, R.id.msg_edit, "新到化肥");
         type(send, R.id.sign_et, "丰收农资");
@@ -276,6 +307,25 @@
         confirm(cm);
         assertTrue(host.until(MessageChargeActivity.class, T) != null);
         assertEquals(0, sent());
+    }
+
+    @Test
+    public void fewerLeftThanRecipients_isRefusedWithoutSendingToAnyone() {
+        MainActivity main = login();
+        customer("王五", "13912340001", 0);
+        customer("赵六", "13912340002", 0);
+        MessageSendActivity send = sendScreen(main);
+        // One left for two recipients: the whole send is refused, not cut down to the first one,
+        // and the balance is not touched.
+        setBalance(1);
+        pickAll(send, 2);
+        type(send, R.id.msg_edit, "新到化肥");
+        type(send, R.id.sign_et, "丰收农资");
+        click(send, R.id.send_msg_btn);
+        assertTrue(idleUntil(() -> toast("不足"), T));
+        assertEquals(0, sent());
+        assertEquals(1, balance().get("quantity").getAsInt());
+        assertFalse(send.isFinishing());
     }
 
     @Test
